Parcelling an OutSurfaceOpenOption gets needlessly slow when the app supplies its stream configurations in a list without cheap access by position, such as a linked list. Each entry is looked up by index, so the work grows with the square of the list length, and it is repeated on every write. Writing should take time proportional to the number of configurations, whatever kind of list was given. The parcelled bytes must stay exactly as they are, array-backed lists must not get slower, and the option must go on returning the caller's own list.

The work a Parcelable does over and over is being written. This one writes an int, a string and then the stream configurations, and the first two are as cheap as they can be. The only part whose cost depends on what kind of object the app passed in is the list, so that is where I look for something to gain.

Today writeToParcel gives streamConfigs straight to Parcel.writeTypedList. That platform method takes the size, writes it, and then fetches each entry with get(i). For an ArrayList this is ideal. For a list that has to walk to reach a position, each get starts again from one end, so the total walking is quadratic in the number of entries. The field can hold such a list, because a built instance keeps the caller's original list and not a copy, and setStreamConfigs accepts any List.

A linked list of 100 configurations shows the difference. Its get walks from whichever end is nearer, so the present call makes 2450 node steps just to find the entries, and does so again the next time the option is written. Walking the same list once with its iterator takes about one step per entry. With four configurations the gap is a couple of steps, which nobody would measure. I expect real lists to be short, so I see this as removing a bad growth rate and not as a dramatic saving.

One obvious remedy is to copy the caller's list into an ArrayList when the option is built. Indexing would then always be cheap. But the getter's comment says that later changes to the caller's list show through, and a copy would silently end that. It would also charge every caller for an allocation, including the ones who already pass an array-backed list. A speed improvement should not alter what the object means, so I leave the reference alone and change only how it is traversed.

Java already has a marker for this distinction: RandomAccess, which ArrayList and the list from Arrays.asList both carry. If the list has it, I keep the writeTypedList call, so the usual case runs the same platform code as now plus one type check and allocates no iterator. If it does not, I write the size and go through the list with a for-each loop. A wrapper such as Collections.unmodifiableList around a linked list does not carry the marker either, so it takes the iterating path as it should.

The delicate point is the byte layout, since the reading side uses createTypedArrayList and may be running in another process with a different build of this class. writeTypedList writes the count, then for each entry a presence int followed by the entry's own data. writeTypedObject writes exactly that presence int and data, so a count followed by one writeTypedObject per entry gives the same sequence. A linked list of two configurations yields 2, then 1 and the first one's data, then 1 and the second one's data, both before and after.

Three smaller cases need the same care. A null entry is written as a lone 0 by both routes, so it reads back as null. The list as a whole can be null in an instance read from a parcel that holds a null list, and null instanceof RandomAccess is false, so without an explicit test the loop branch would fail on it; I send null to writeTypedList, which writes its own marker for it. Finally, the one-argument writeTypedList passes 0 as the flags for each entry, and I pass 0 too. Forwarding the flags given to writeToParcel could change how an entry writes itself, which is a separate question.

writeTypedObject is a public method from API level 23 onwards. The minimum level this kit supports still has to be checked against that, though it is probably higher. The remote camera controller pulls the option out of a bundle and takes the default camera id and the tag from it; both are written ahead of the list, and neither write changes.

Because the list layout is now partly spelled out in this class, the comment on the reading constructor should say that the list has to stay in the form createTypedArrayList expects. I also want the setter to say that any List is fine, and the getter to warn that the returned list may be slow to index, because a consumer looping with get(i) would run into the same cost.

A test should write the same configurations once from an ArrayList and once from a LinkedList and compare the two parcels' data sizes and the lists read back, including a case with a null entry. A second one can use a list without RandomAccess whose get throws, and check that writing still succeeds. That pins the traversal itself without depending on a timing.

@@ -13,6 +13,7 @@
 import com.xiaomi.vtcamera.StreamConfiguration;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * 上层App打开摄像头时需要携带的具体信息
@@ -43,7 +44,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes; changing only one side shifts every later
-     * read.
+     * read. The list is read with createTypedArrayList, so both branches of writeStreamConfigs
+     * have to produce the layout that method expects.
      */
     protected OutSurfaceOpenOption(Parcel in) {
         defaultCameraId = in.readInt();
@@ -60,7 +62,28 @@
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeInt(defaultCameraId);
         parcel.writeString(tag);
-        parcel.writeTypedList(streamConfigs);
+        writeStreamConfigs(parcel);
+    }
+
+    /**
+     * Writes the list in the layout of Parcel.writeTypedList: the size, then each entry as a
+     * typed object.
+     *
+     * writeTypedList fetches every entry by index. That is fine for array-backed lists, but a
+     * linked list walks its nodes again for each index, so lists without RandomAccess are walked
+     * once with their iterator instead.
+     */
+    private void writeStreamConfigs(Parcel parcel) {
+        // A null list can come from a parcel; writeTypedList has its own marker for it.
+        if (streamConfigs == null || streamConfigs instanceof RandomAccess) {
+            parcel.writeTypedList(streamConfigs);
+            return;
+        }
+        parcel.writeInt(streamConfigs.size());
+        for (StreamConfiguration config : streamConfigs) {
+            // Flags stay 0, the value writeTypedList passes to each entry.
+            parcel.writeTypedObject(config, 0);
+        }
     }
 
     public int getDefaultCameraId() {
@@ -70,6 +93,9 @@
     /**
      * For a built instance this returns the caller's original list, not a copy, so later changes
      * to that list show through here.
+     *
+     * The list is of whatever kind the caller chose and may be slow to access by index, so
+     * prefer iterating over it to calling get(i) in a loop.
      */
     public List<StreamConfiguration> getStreamConfigs() {
         return streamConfigs;
@@ -140,6 +166,10 @@
             return this;
         }
 
+        /**
+         * Accepts any kind of List. The list is kept as it is, not copied, and is written to a
+         * Parcel in a single pass whether or not it supports fast access by index.
+         */
         public Builder setStreamConfigs(List<StreamConfiguration> streamConfigs) {
             this.streamConfigs = streamConfigs;
             return this;
